Whenever the login screen opens, the account and password fields are always empty. This happens even after a successful login has already stored the account on the device. Someone who is sent back to log in, for example because a page asks for it, has to type their account again by hand.

The login screen should fill the account field with the last account that logged in successfully and put the cursor in the password field. The password should still be typed each time.

Text the user has typed before the screen is rotated or recreated must not be overwritten.

Today the activity only writes to the local database and never reads from it. In onCreate it inflates the layout, looks up et_account and et_password, and attaches the click listener that calls login(). Nothing puts a value into either field, so the screen always starts blank. Yet on a successful response the handler deletes every row in the Users table and inserts one row with the account and password that were sent. The data needed to help the user is already on the device; the login page just never looks at it.

The app has two ways to send people here: the main tab screen and the web view fragment both open this activity with an Intent. In the second case especially, the user is likely someone who logged in before and whose session needs renewing. For them, retyping a phone number or user name each time is pure friction. Filling the account and moving focus to the password field turns a two-field form into a one-field form for the common case.

I read the saved account from the same Users table through SQLHelper. That way there is only one place where the "last account" lives. I considered keeping the account separately, for instance in preferences written next to the database insert. That would create a second copy that could drift from the table, which the comment above the save says is also used for automatic login at startup. Reading the table keeps the two uses consistent.

The read goes into a small private method, fillSavedAccount, called at the end of onCreate. It opens a readable database from a fresh SQLHelper and queries only the "account" column of Users. If the cursor has a first row, it takes that string, then closes the cursor and the helper. Taking only the first row is enough because the success path deletes all rows before its single insert, which leaves at most one saved account. I close the helper the same way the success path does, with helper.close(), so the two code paths look alike.

After reading, I skip the fill when the value is blank, using StringUtils.isBlank as login() already does. Otherwise I set it into et_account, place the selection at the end of the text, and request focus on et_password. Putting the cursor at the end means that if the user does want a different account, backspacing works naturally rather than inserting at position zero.

I deliberately do not fill the password, even though the row holds it. The user landed on this screen because a login is needed. Re-submitting a stored password silently, or showing it in the field, is not what this task asks for. Leaving it empty also keeps the rule in login() meaningful: an empty password still gets the "请输入账号和密码" toast.

One edge case matters. An EditText restores its own text when the activity is recreated, for example on rotation. If I filled the account unconditionally in onCreate, a user who had edited the account and then rotated the device would find their edit replaced by the saved value. So I only fill when savedInstanceState is null, which means a fresh start. On a recreated activity the framework's restored text wins, as it does today.

Another edge case is the first run, when nobody has logged in yet. The table is then probably empty. moveToFirst returns false, saved stays null, and the method returns without touching the fields, so the screen looks exactly as it does now. The Users table itself is probably created by SQLHelper when the database is first opened, since the success path inserts into it without creating it. That still has to be checked, because a query on a missing table would throw where an empty table would not.

Here is an example. Suppose an earlier successful login stored the account "13800000000". Under the present lines, opening the login screen shows two empty fields with focus wherever the layout puts it. Under the new lines, on a fresh start the account field shows "13800000000" with the cursor after the last digit, and the password field has focus. If the user types the password and taps the button, login() trims and reads the account exactly as before, so the request carries the same values.

A second example: the same device, but the user rotates the screen after changing the account to "13900000000". savedInstanceState is non-null, the fill is skipped, and the field keeps "13900000000", just as it would today.

Nothing else in the flow changes. The request, the digest, the toasts, the replacement of the saved row, the values copied into JPApplication and the result Intent with INTENT_URL and MENU_POSITION all stay as they are. Callers see no difference in what they pass or receive. Only the file's opening description needs a sentence about the prefill, and the save comment gets a note that this row is also read when the page opens. A later reader then knows that changing the table also affects the login form.

A test should pin down four cases. With one row in Users, a freshly started activity shows that account and focuses the password field, with the password empty. With an empty table, both fields stay empty. After recreation with saved state, typed text is kept rather than replaced. After a successful login with a different account, the next fresh start shows the new account, which shows that the delete-then-insert and the read agree.

@@ -4,13 +4,15 @@
  * has State "0", it replaces the saved row in the Users table, copies uid, password and timestamp
  * into JPApplication, and finishes with RESULT_OK. The result echoes the INTENT_URL and
  * MENU_POSITION it was started with. Any other response shows the server's ErrMsg, or a default
- * failure toast when that is missing.
+ * failure toast when that is missing. On a fresh start the account field is pre-filled with the
+ * account saved by the last successful login, and focus moves to the password field.
  */
 package com.BelteVo.activity_fragment;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,33 @@
 				login();
 			}
 		});
+		// Only on a fresh start; after recreation the EditText restores what the user typed.
+		if (savedInstanceState == null) {
+			fillSavedAccount();
+		}
+	}
+
+	/**
+	 * 填入上次登录成功时保存的账号，并把焦点移到密码框。
+	 * The password is never filled; the user types it each time.
+	 */
+	private void fillSavedAccount() {
+		SQLHelper helper = new SQLHelper(this);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("Users", new String[]{"account"}, null, null, null, null, null);
+		String saved = null;
+		// The success path keeps at most one row, so the first one is the last saved account.
+		if (cursor.moveToFirst()) {
+			saved = cursor.getString(0);
+		}
+		cursor.close();
+		helper.close();
+		if (StringUtils.isBlank(saved)) {
+			return;
+		}
+		et_account.setText(saved);
+		et_account.setSelection(et_account.length());
+		et_password.requestFocus();
 	}
 
 	private void login() {
@@ -86,6 +115,7 @@
 			return;
 		}
 		// 保存账号，下次启动时自动登录
+		// 登录页打开时也会读取这一行，把账号填入输入框
 		SQLHelper helper = new SQLHelper(this);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Deleting every row before the single insert leaves at most one saved account.
